Submitting an evaluation goes through eight near-identical copies of the same success handling, one per trade type. Each opens the thanks screen, closes the activity, and builds a thanks fragment that is never used. Reading the ratings back from the rows is also copied three times. Any change to what happens after a successful evaluation, or to how rows are read, has to be made in every copy, and the copies can easily drift apart. There should be one definition of each behaviour. What users see and what the server receives must stay exactly as it is.

The submit handler does two jobs after validation, and both are written out by hand several times. First it builds the tag map. It walks kefu_layout and, for a buyer, b_s_layout. For each child it casts to EvaluateItemView, takes the view tag as the key and String.valueOf of getRating() as the value, and puts the pair in tagmap. The same loop body appears three times: twice in the buyer branch and once in the seller branch. The only difference between copies is which layout is walked.

Second, the switch on tradeType calls one of eight ServiceApi methods. Each call gets its own anonymous MhhReqCallback<Object>, built with getActivity() and false. Every one of those callbacks has an identical onSuccess body. It creates a ThanksFragment through ThanksFragment_.builder().build(), assigns mcallback to it, and then never uses that object. It then calls ThanksFragment.go(getActivity(), mcallback) and finishes the activity.

The fragment built in each onSuccess is dead. It is never added to a transaction or passed anywhere, because ThanksFragment.go receives mcallback directly. Because it is repeated eight times, it looks meaningful, and a reader is likely to assume it is needed. That is the awkwardness I want to remove: eight copies of a success path that should be a single statement of intent.

My plan has two private helpers. One collects the ratings of a given layout into a given map. The other returns a fresh success callback for an evaluation request. The switch keeps its eight cases, because each case really does call a different ServiceApi method with a different order_id source. The DQ case also passes an empty string instead of tag_cs. Only the callback argument changes, to a call of the factory.

I considered collapsing the switch further, for example by first picking the order id and then the API method. The ServiceApi methods are separate static calls, and the order ids come from eight trade objects of seven different types, so any table would need new types or reflection. The switch shows the per-type difference plainly. The duplication lives in the callback, not in the dispatch, so that is the part I factor out.

The callback factory has to return a new instance on every call, not a shared field. The MhhReqCallback constructor takes the activity at construction time, just as each anonymous class did when complete ran. A factory called from inside complete keeps that timing. The onSuccess body reads mcallback when it runs, as before, because the anonymous class still refers to the inherited field and not a captured copy. It also still calls getActivity() at that moment. Name resolution inside the anonymous subclass is the same whether the class is declared inline or in a helper method of the same fragment.

I drop the two dead lines that build the unused ThanksFragment and set its mcallback. Nothing observable depends on them. The object is not attached, not stored and not returned, so the thanks screen still opens through ThanksFragment.go with the same mcallback argument. The comment on the ZH case explains the success behaviour; I move it to the javadoc of the factory, since it now applies to all eight types from one place.

The collecting helper takes the layout and the map. It keeps the loop exactly as it was: same cast, same getTag().toString(), same String.valueOf(getRating()), same put. Order matters for the buyer. The existing comment says seller rows are put after kefu rows, so a key shared by both sections keeps the seller rating. I therefore call the helper for kefu_layout first and for b_s_layout second, and that comment stays true. The seller branch calls the helper once for kefu_layout. The following check, that tag_cs becomes JSON only when tagmap.size() is above zero, is untouched.

Here is an example for a buyer. Suppose kefu_layout has one row tagged "speed" rated 4, and b_s_layout has rows tagged "speed" rated 2 and "honest" rated 5. Today the first loop puts speed to the string of 4. The second loop overwrites it with the string of 2 and adds honest. The map serialised by JsonHelper.toJSON holds speed and honest with the second-section values. With the helper called in the same order, the map has the same entries, and tag_cs is the same string.

For a seller whose config response had an empty cs list, there are no rows. The loop does nothing, tagmap stays empty, the size check fails, and tag_cs stays "0" in both versions. For a seller with rows, tag_cs is the JSON of the map either way.

For the request itself, take a ZH submission with rate_level RATE_HP. The call is ServiceApi.goEvalOrder with trade.order_id, 1, the remark text, tag_cs and gson.toJson(image_list), exactly as today. On success, ThanksFragment.go runs with mcallback, and the activity finishes. The DQ case still passes "" for the tags argument, the DL case still uses dlTrade.order_id, and so on. The default case still returns before addRequestTag, so the comment that reqid is always assigned at that point remains correct.

Nothing outside the fragment changes. The builder arguments callers set (tradeType, the eight trade arguments and isBuyer) are read exactly as before. No public member is renamed, and the constants keep their values. ThanksFragment_ is no longer referenced here. It lives in the same package and was never imported, so there is no import to tidy. The helpers are private and need no new imports: LinearLayout, Map, EvaluateItemView and MhhReqCallback are already imported.

A test should pin down five things. The buyer map must give the seller section priority on a shared key. A seller with no rows must still send "0". Each of the eight trade types must call its own ServiceApi method with its own order id and the right tags argument. On a simulated success, the thanks screen must open with the fragment's mcallback and the activity must finish. An unknown trade type must send nothing and register no request tag.

@@ -483,28 +483,13 @@
 		if (isBuyer) {
 			// Seller rows are put after the kefu rows, so if both sections share a key the seller
 			// rating is the one kept.
-			for (int i = 0; i < kefu_layout.getChildCount(); i++) {
-				EvaluateItemView kefuview = (EvaluateItemView) kefu_layout.getChildAt(i);
-				String key = kefuview.getTag().toString();
-				String value = String.valueOf(kefuview.getRating());
-				tagmap.put(key, value);
-			}
-			for (int i = 0; i < b_s_layout.getChildCount(); i++) {
-				EvaluateItemView kefuview = (EvaluateItemView) b_s_layout.getChildAt(i);
-				String key = kefuview.getTag().toString();
-				String value = String.valueOf(kefuview.getRating());
-				tagmap.put(key, value);
-			}
+			collectRatings(kefu_layout, tagmap);
+			collectRatings(b_s_layout, tagmap);
 			tag_cs = JsonHelper.toJSON(tagmap);
 		} else {
 			// A seller collects only the kefu rows, because the seller rating section is hidden
 			// and was never filled.
-			for (int i = 0; i < kefu_layout.getChildCount(); i++) {
-				EvaluateItemView kefuview = (EvaluateItemView) kefu_layout.getChildAt(i);
-				String key = kefuview.getTag().toString();
-				String value = String.valueOf(kefuview.getRating());
-				tagmap.put(key, value);
-			}
+			collectRatings(kefu_layout, tagmap);
 			if (tagmap.size() > 0)
 				tag_cs = JsonHelper.toJSON(tagmap);
 		}
@@ -515,104 +500,36 @@
 		// tags and image JSON.
 		case TRADE_ZH:
 			reqid = ServiceApi.goEvalOrder(getActivity(), trade.order_id, rate_level, remark_info.getValue().toString(), tag_cs, gson.toJson(image_list),
-					new MhhReqCallback<Object>(getActivity(), false) {
-						@Override
-						protected void onSuccess(Object t) {
-							// On success the thanks screen opens with mcallback and the host
-							// activity is closed.
-							ThanksFragment fra = ThanksFragment_.builder().build();
-							fra.mcallback = mcallback;
-							ThanksFragment.go(getActivity(), mcallback);
-							getActivity().finish();
-						}
-
-					});
-
+					newEvalCallback());
 			break;
 		// Unlike the other types, point trades send an empty string in place of tag_cs.
 		case TRADE_DQ:
 			reqid = ServiceApi.goDqEvalOrder(getActivity(), dqTrade.order_id, rate_level, remark_info.getValue().toString(), "", gson.toJson(image_list),
-					new MhhReqCallback<Object>(getActivity(), false) {
-						@Override
-						protected void onSuccess(Object t) {
-							ThanksFragment fra = ThanksFragment_.builder().build();
-							fra.mcallback = mcallback;
-							ThanksFragment.go(getActivity(), mcallback);
-							getActivity().finish();
-						}
-					});
+					newEvalCallback());
 			break;
 		case TRADE_JB:
 			reqid = ServiceApi.goJbEvalOrder(getActivity(), jbTrade.order_id, rate_level, remark_info.getValue().toString(), tag_cs, gson.toJson(image_list),
-					new MhhReqCallback<Object>(getActivity(), false) {
-						@Override
-						protected void onSuccess(Object t) {
-							ThanksFragment fra = ThanksFragment_.builder().build();
-							fra.mcallback = mcallback;
-							ThanksFragment.go(getActivity(), mcallback);
-							getActivity().finish();
-						}
-					});
+					newEvalCallback());
 			break;
 		case TRADE_ZB:
 			reqid = ServiceApi.goZbEvalOrder(getActivity(), zbTrade.order_id, rate_level, remark_info.getValue().toString(), tag_cs, gson.toJson(image_list),
-					new MhhReqCallback<Object>(getActivity(), false) {
-						@Override
-						protected void onSuccess(Object t) {
-							ThanksFragment fra = ThanksFragment_.builder().build();
-							fra.mcallback = mcallback;
-							ThanksFragment.go(getActivity(), mcallback);
-							getActivity().finish();
-						}
-					});
+					newEvalCallback());
 			break;
 		case TRADE_JS:
 			reqid = ServiceApi.goJsEvalOrder(getActivity(), jsTrade.order_id, rate_level, remark_info.getValue().toString(), tag_cs, gson.toJson(image_list),
-					new MhhReqCallback<Object>(getActivity(), false) {
-						@Override
-						protected void onSuccess(Object t) {
-							ThanksFragment fra = ThanksFragment_.builder().build();
-							fra.mcallback = mcallback;
-							ThanksFragment.go(getActivity(), mcallback);
-							getActivity().finish();
-						}
-					});
+					newEvalCallback());
 			break;
 		case TRADE_SC:
 			reqid = ServiceApi.goScEvalOrder(getActivity(), scTrade.order_id, rate_level, remark_info.getValue().toString(), tag_cs, gson.toJson(image_list),
-					new MhhReqCallback<Object>(getActivity(), false) {
-						@Override
-						protected void onSuccess(Object t) {
-							ThanksFragment fra = ThanksFragment_.builder().build();
-							fra.mcallback = mcallback;
-							ThanksFragment.go(getActivity(), mcallback);
-							getActivity().finish();
-						}
-					});
+					newEvalCallback());
 			break;
 		case TRADE_XC:
 			reqid = ServiceApi.goXcEvalOrder(getActivity(), xcTrade.order_id, rate_level, remark_info.getValue().toString(), tag_cs, gson.toJson(image_list),
-					new MhhReqCallback<Object>(getActivity(), false) {
-						@Override
-						protected void onSuccess(Object t) {
-							ThanksFragment fra = ThanksFragment_.builder().build();
-							fra.mcallback = mcallback;
-							ThanksFragment.go(getActivity(), mcallback);
-							getActivity().finish();
-						}
-					});
+					newEvalCallback());
 			break;
 		case TRADE_DL:
 			reqid = ServiceApi.goDlEvalOrder(getActivity(), dlTrade.order_id, rate_level, remark_info.getValue().toString(), tag_cs, gson.toJson(image_list),
-					new MhhReqCallback<Object>(getActivity(), false) {
-						@Override
-						protected void onSuccess(Object t) {
-							ThanksFragment fra = ThanksFragment_.builder().build();
-							fra.mcallback = mcallback;
-							ThanksFragment.go(getActivity(), mcallback);
-							getActivity().finish();
-						}
-					});
+					newEvalCallback());
 			break;
 		// An unknown trade type returns here, so no request is sent and addRequestTag is not
 		// called.
@@ -623,4 +540,31 @@
 		// assigned at this point.
 		addRequestTag(reqid);
 	}
+
+	/**
+	 * Puts the rating of every row in the given layout into tagmap, keyed by the tag the row was
+	 * given when it was built. A row whose key is already in the map replaces the earlier value.
+	 */
+	private void collectRatings(LinearLayout layout, Map<String, String> tagmap) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			EvaluateItemView itemView = (EvaluateItemView) layout.getChildAt(i);
+			String key = itemView.getTag().toString();
+			String value = String.valueOf(itemView.getRating());
+			tagmap.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns a new callback for one evaluation request, shared by all eight trade types. On
+	 * success the thanks screen opens with mcallback and the host activity is closed.
+	 */
+	private MhhReqCallback<Object> newEvalCallback() {
+		return new MhhReqCallback<Object>(getActivity(), false) {
+			@Override
+			protected void onSuccess(Object t) {
+				ThanksFragment.go(getActivity(), mcallback);
+				getActivity().finish();
+			}
+		};
+	}
 }
